Tapping a row in the selected-reading list removes that row and tells the homework service to select that question's tab. The screen that owns the list is never told that a row went away. It therefore cannot keep a selected count current, and it cannot react when the last row is removed, for example by hiding the panel.

Hosts should be able to opt in to a notification after each removal caused by a tap. The notification should carry the removed question id and the number of rows still listed. Hosts that do not opt in must behave exactly as today.

The adapter keeps two parallel lists, `keys` and `labels`, that `setReadingInfos` builds from the map. A tap on a row searches `keys` for the tapped package's question id. If it finds the id, it removes that entry from both lists, calls `notifyDataSetChanged()`, and then calls `homeworkService.selectTab(...)` with the id as a string. That is the only outward effect of a removal. The map is left unchanged, so the owner cannot learn the current row count by inspecting its own data. The fragment that creates the adapter passes its map through `setReadingInfos`. It probably learns about removals, if at all, only indirectly through the service, which is not told how many rows remain.

The need is a direct, optional signal from the adapter at the moment a row is really removed. One alternative is a public getter for the count, which the host would poll after a tap. But the host has no hook that tells it when to poll, so the count would be read too early or not at all. Another is to have the adapter write back into the map. The header comment says the map is left unchanged, and callers may rely on that, so mutating it is out. A small listener interface nested in the adapter fits the file's job best. It has a single method that receives the removed question id and the remaining row count.

The callback belongs inside the existing `if (selectedIndex > -1)` branch, after `selectTab`. That placement inherits the current guard: a stale tap on a row whose key has already gone leaves `selectedIndex` at -1, and the listener is not called. The order is notify the adapter, tell the service, then tell the listener. That way the listener sees state that is already settled. `keys.size()` at that point is the count after removal, which is the number a host wants for a count label or an "is it empty now" check. I pass the id as `String.valueOf(packageInfo.questionId)`, the same form already handed to `selectTab`, so the two callbacks agree on the key.

The listener is held in a plain mutable field and set through a setter. It defaults to null, and the call is guarded by a null check, so a host that never sets it gets exactly today's behaviour. Passing null to the setter stops notifications. `setReadingInfos` does not fire the listener. Rebuilding the list is not a removal by the user, and firing it there would report a removal that never happened. I state this in the setter's comment so nobody expects it.

Here is an example. A map holds keys "101" and "202", and each reading has a package whose `questionId` matches its key, so there are two rows. Today, tapping the "101" row leaves `keys` as ["202"] and calls `selectTab("101")`, and nothing else happens. With the change, the same tap also calls the listener with ("101", 1). Tapping the old "101" view again finds no match, so neither `selectTab` nor the listener runs. Tapping "202" then calls the listener with ("202", 0), which tells the host that the list is now empty.

Beyond the field, the setter, the call site and the interface, the file header also has to change. It currently says a tap removes the row and tells the HomeworkService. That is still true, but it becomes incomplete, so I extend it to mention the optional listener. The "Runs only after an actual removal" comment above `selectTab` stays accurate. I add a short note that the listener follows it under the same condition.

The listener is called on whatever thread runs the click, which is the UI thread for a view click listener. No extra posting is needed. The interface is public and nested, so the fragment can implement it without a new file. The fragment's current usage, constructing the adapter and calling `setReadingInfos`, compiles and behaves as before because nothing it calls changes signature.

A test should pin down several cases. A tap that removes a row calls the listener exactly once with the removed id and the post-removal count. A repeated tap on a row that is already gone calls it zero times. `setReadingInfos` never calls it. With no listener set, a tap still removes the row and calls `selectTab` without error.

@@ -3,7 +3,8 @@
  * package carrying that same id. setReadingInfos builds two parallel lists, keys and labels, which
  * getCount and getView read by position. It also flags each matching package so its row draws as
  * checked. Tapping a row removes its key and label and tells the HomeworkService to select the tab
- * for that question id. The map itself is left unchanged.
+ * for that question id; an optional listener is then told the removed id and how many rows remain.
+ * The map itself is left unchanged.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -44,10 +45,22 @@
     private List<String> keys = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     private final HomeworkService homeworkService;
+    /**
+     * Optional; null means nobody is told when a tap removes a row.
+     */
+    private OnReadingRemovedListener onReadingRemovedListener;
 
     public SelectedReadingAdapter(Context context) {
         super(context);
         homeworkService = (HomeworkService) context.getSystemService("com.knownbox.wb.teacher_assign_task_service");
+    }
+
+    /**
+     * Sets an optional listener called after a tap removes a row, once the HomeworkService has
+     * been told. Pass null to stop listening. setReadingInfos never calls it.
+     */
+    public void setOnReadingRemovedListener(OnReadingRemovedListener listener) {
+        this.onReadingRemovedListener = listener;
     }
 
     /**
@@ -124,6 +137,11 @@
                     notifyDataSetChanged();
                     // Runs only after an actual removal, passing the question id as a string.
                     homeworkService.selectTab(String.valueOf(packageInfo.questionId));
+                    // Same condition as above; keys.size() is already the count after removal.
+                    if (onReadingRemovedListener != null) {
+                        onReadingRemovedListener.onReadingRemoved(
+                                String.valueOf(packageInfo.questionId), keys.size());
+                    }
                 }
             }
         });
@@ -157,6 +175,14 @@
         return packageInfo;
     }
 
+    /**
+     * Notified after a tap removes a row. questionId is the removed key; remainingCount is the
+     * number of rows left, so zero means the list is now empty.
+     */
+    public interface OnReadingRemovedListener {
+        void onReadingRemoved(String questionId, int remainingCount);
+    }
+
     class ViewHolder {
         public TextView titleView;
         public View dividerView;
